The tile coordinator tests only cover loads that succeed. Nothing checks what happens when a load throws: whether the failure is reported for the right tile, and whether a different tile loading at the same time still arrives. The existing test for a repeated fetch also only rethrows an error from its failure callback, so it never asserts that the replaced fetch stays silent there. Please cover a failing load next to a healthy one, and make the repeated-fetch test check that no failure is reported. Otherwise a map could lose tiles, or get false errors, unnoticed.

The coordinator is built with three callbacks: `load`, `deliver` and `fail`. The repeated-fetch test uses `load` and `deliver` properly, because its loads wait on `release` and its deliveries go into a channel that the test reads. The `fail` callback is only `{ _, _, error -> throw error }`. No load in that test is meant to fail, so the path from a throwing load to `fail` is never exercised on purpose.

Rethrowing is also a weak check for the case the test does cover. The callback is called by the coordinator, probably away from the test's own coroutine, so an exception thrown there does not clearly become a test failure. Suppose the coordinator cancelled the older load and wrongly passed that cancellation to `fail`. The newer load could still deliver "3/1/2", the `delivered` channel would then be empty, and both existing assertions would pass. Whether the rethrown error surfaced would depend on how the coordinator handles exceptions from its callbacks.

I therefore record failures the same way the test already records deliveries. A `failed` channel holds pairs of tile and `Throwable`, and `fail` sends into it. After the existing 100 ms pause and `coordinator.close()`, the test asserts that `failed` is empty as well as `delivered`. This does not loosen anything: if the newer load failed, `delivered.receive()` would still run into its 5,000 ms timeout. The change is that a false failure report now leads to an assertion in the test body.

The failing load needs its own test, because the repeated-fetch test is about one tile requested twice. I use two different tiles, `CanonicalTileId(3, 1, 2)` and `CanonicalTileId(3, 2, 2)`. The first one throws `error("no tile")` and the second one returns its path. Both loads wait on a shared `release`, as in the existing test, so both fetches are requested before either load can finish. This matters because a coordinator that keeps only one load overall, or that tears down its scope on the first exception, would pass a test with a single tile.

For the first tile, the expected result is a pair in `failed` whose tile equals the broken one and whose error message is "no tile". For the second tile it is `intact to "3/2/2"` in `delivered`. If the present `fail` callback were used with the same two loads, the error for the first tile would only be rethrown, and the test would have no value to compare. With the repeated tile, the new check expects one delivery of "3/1/2" and an empty `failed` channel.

I compare the error's message and not the exception instance. Coroutine machinery may copy an exception when it crosses a suspension boundary, and the coordinator might do so too, so an identity check would tie the test to a detail that callers hardly care about. The tile is compared in full, because reporting a failure against the wrong tile is the mistake this test should catch.

The order of the two outcomes is not fixed, since the loads run off-thread and either may finish first. Separate unlimited channels handle that: each `receive()` waits for its own kind of result, and the other result stays buffered. After both arrive, the test pauses and closes the coordinator as the existing test does, then checks that both channels are empty. That catches a broken tile which is also delivered, and a failure which is reported twice.

I considered moving the coordinator setup into a shared helper, since both tests build nearly the same object. The two `load` bodies differ, though, and the helper would have to hide the channels and the closing order of coordinator, map and runtime, which these tests are easier to read with in plain sight. Some repetition is acceptable for two cases. I have assumed that `fail` receives the tile as its second argument, as `deliver` does, and that still has to be confirmed against the coordinator's constructor.

@@ -62,12 +62,14 @@
             // flight when the second one starts.
             val release = CompletableDeferred<Unit>()
             val delivered = Channel<Pair<CanonicalTileId, String>>(Channel.UNLIMITED)
+            // Failures are collected instead of thrown, so the test itself can check for them.
+            val failed = Channel<Pair<CanonicalTileId, Throwable>>(Channel.UNLIMITED)
             val coordinator = MlnFfiTileRequestCoordinator(
                 "tiles",
                 MlnFfiStyleBinding { run -> run(map); true },
                 load = { release.await(); "${it.zoomLevel}/${it.x}/${it.y}" },
                 deliver = { _, tile, value -> delivered.trySend(tile to value) },
-                fail = { _, _, error -> throw error },
+                fail = { _, tile, error -> failed.trySend(tile to error) },
             )
             val tile = CanonicalTileId(3, 1, 2)
             coordinator.fetch(tile)
@@ -82,7 +84,47 @@
             coordinator.close()
             // Nothing more was delivered, so the replaced fetch never answered.
             assertTrue(delivered.tryReceive().isFailure)
+            // Being replaced is not an error, so the older fetch is not reported as failed either.
+            assertTrue(failed.tryReceive().isFailure)
             // The map is closed inside the use block, before the runtime it was created on.
+            map.close()
+        }
+    }
+
+    @Test
+    fun failedTileLoadIsReportedWithoutStoppingOtherTiles() = runBlocking {
+        RuntimeHandle.create(RuntimeOptions()).use { runtime ->
+            val map = MapHandle.create(runtime)
+            val broken = CanonicalTileId(3, 1, 2)
+            val intact = CanonicalTileId(3, 2, 2)
+            // Holds both loads back until both tiles have been requested.
+            val release = CompletableDeferred<Unit>()
+            val delivered = Channel<Pair<CanonicalTileId, String>>(Channel.UNLIMITED)
+            val failed = Channel<Pair<CanonicalTileId, Throwable>>(Channel.UNLIMITED)
+            val coordinator = MlnFfiTileRequestCoordinator(
+                "tiles",
+                MlnFfiStyleBinding { run -> run(map); true },
+                load = {
+                    release.await()
+                    if (it == broken) error("no tile")
+                    "${it.zoomLevel}/${it.x}/${it.y}"
+                },
+                deliver = { _, tile, value -> delivered.trySend(tile to value) },
+                fail = { _, tile, error -> failed.trySend(tile to error) },
+            )
+            coordinator.fetch(broken)
+            coordinator.fetch(intact)
+            release.complete(Unit)
+            // The failure names the tile whose load threw, and the other tile still arrives.
+            val (failedTile, failure) = withTimeout(5_000) { failed.receive() }
+            assertEquals(broken, failedTile)
+            assertEquals("no tile", failure.message)
+            assertEquals(intact to "3/2/2", withTimeout(5_000) { delivered.receive() })
+            // Each tile is answered exactly once.
+            Thread.sleep(100)
+            coordinator.close()
+            assertTrue(delivered.tryReceive().isFailure)
+            assertTrue(failed.tryReceive().isFailure)
             map.close()
         }
     }
